In the grid of network thumbnails, tapping a thumbnail outside circle mode adds it to the shared selection, but there is no way to undo that from the grid. Tapping the same thumbnail again adds a second copy. Once the selection limit is reached, a tap only shows the limit toast. Users expect a second tap on a thumbnail they already picked to take it back out. That should free a slot and update the count text, and it should not count as a new addition. Thumbnails removed some other way should simply be addable again.

Outside circle mode, `onItemClick` runs the same path on every tap. It increments `activity.counter` and toggles the drawer while the counter is below 2. It then works out `selectedMax` from `getSelectedIndex()`. If the shared list is below that limit, it builds a new `ImageViewBitmap` from the cell's drawable, appends it to `getImageList()` and the container, and rewrites the info text. Nothing records which grid position produced which view, so the listener cannot tell a repeat tap from a first one. The result is duplicate entries and no way to deselect from the grid.

With an empty list and the default limit of 9, tapping position 2 twice today leaves two identical views in the list and container. The info text starts with 2, `counter` is 2, and the drawer has been toggled twice. With 9 images already selected, including the one from position 3, tapping position 3 again only shows the `exceed_max` toast followed by 9 and `photo_info`. The user is stuck unless the image is removed some other way.

I want a second tap on a selected thumbnail to remove exactly the view that the earlier tap added. To do that the listener has to remember which view each position produced. The listener is created once per grid and lives as long as the grid, so a per-position table on it is the natural home. Positions are small ints, so an `android.util.SparseArray<ImageViewBitmap>` fits better than a boxed map. It needs one import.

I considered matching an existing entry by comparing offset, label and caption against `activity.bitmaps`. I don't know that `ImageViewBitmap` exposes getters for those. Two different grid entries could also share values. Keeping a reference to the very object that was added avoids both problems. It also lets me use `contains` and `remove(Object)` on the list, which identify the view exactly.

The table can go stale, because views leave the shared list in other ways. Each view gets a close-button bitmap, and the list is shared through `activity.app`, so it is probably also cleared elsewhere. So a remembered view only counts as selected if `getImageList().contains(previous)` is still true. When it is not, I drop the entry and let the tap fall through to the normal add. Dropping the entry up front, before the contains check, keeps the table from holding references to views that are gone.

On placement, the deselect check belongs between the circle branch and the add branch. The add branch's plain `else` becomes an `else if` that runs only when `removeIfSelected(position)` returns false. That keeps the whole existing add body untouched. A deselecting tap also skips `counter++` and the drawer toggle, which is right because it is not an addition. Reordering the check after the limit test would be wrong: at the limit, a selected thumbnail would get the toast instead of being removed.

Removal itself mirrors the add. The view leaves `getImageList()` and the container. Then `activity.handler.post(activity.refreshTask)` runs, and the info text is rewritten in the same "size followed by current name" form. The add path gives each view an id equal to its index at the time. After taking one out of the middle, the later views would keep stale, too-high ids. I renumber every remaining entry with `setId(i)` so the id still equals the index, the invariant the add path implies. The cast to `ImageViewBitmap` matches the cast the add path already uses when reading the list back.

Both paths now write the info text, so I move that `StringBuilder` expression into a small private `updateInfoText()` and call it from both. The text produced on add is character for character what it was. The add path gains one more statement: after the view is appended, `addedViews.put(position, b)` records it.

Some comments become false or incomplete, and I fix each. The class header now mentions that a second tap removes the image. The comment on the limit check now notes that a selected thumbnail is handled before this check, so a tap at the limit on one of them removes it rather than toasting. The closing comment says `clickEnabled` is set again in "both branches". There are now three outcomes, so I reword it to say every branch, naming the deselecting tap alongside circle mode.

Edge cases. The outer guard on `dr != null && activity.clickEnabled` still applies, so a deselect tap on a cell whose drawable is missing does nothing, as an add would. Circle mode is untouched: the check sits only on the non-circle side. Two different positions stay independent, since each keeps its own entry. If a user removes an image with its close button and then taps its thumbnail, `contains` is false, the stale entry goes away, and the image is added again as a fresh view with the current limit applied. `selectedBitmap` handling and the JPEG bytes stored on the view are unchanged, so nothing saved from the list changes shape. `ProgressExitKeyListener` only reads `activity` through this listener, and that field stays as it is.

Under the new lines the examples change as follows. Tapping position 2 twice with an empty list and limit 9: the first tap adds a view with id 0, the list size is 1, `counter` becomes 1, and the drawer toggles once. The second tap finds that view still in the list and removes it. The list is empty, the info text starts with 0, `counter` stays 1, and the drawer is not touched. At the limit with position 3 selected, tapping position 3 removes its view. The list drops to 8, the views after it are renumbered so their ids run 0 to 7, the info text starts with 8, and no toast appears. Tapping an unselected thumbnail at the limit still shows the same toast as before.

A test should pin down several things. A double tap on one position leaves the list and the container as they were. A tap on a selected thumbnail at the limit removes it instead of toasting. After removing a middle entry, every remaining view's id equals its index. A thumbnail whose view was removed elsewhere is added again on the next tap. The counter and drawer are not advanced by a deselecting tap.

@@ -2,7 +2,8 @@
  * Handles taps on a grid of network thumbnails. In circle mode it shows a horizontal progress
  * dialog and starts a background thread to load the tapped image. Otherwise it adds a scaled,
  * checked copy of the thumbnail to the app's shared image list and container, up to a selection
- * limit, and updates the count text. For each position, activity.bitmaps supplies the ImageInfo
+ * limit, and updates the count text. Tapping a thumbnail whose copy is still in the list removes
+ * that copy again instead. For each position, activity.bitmaps supplies the ImageInfo
  * offset, label and caption.
  */
 package com.bririlix.charmlock;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 	 * Holds the tapped bitmap during a single add and is reset to null once that add succeeds.
 	 */
 	private Bitmap selectedBitmap;
+	/**
+	 * The view added for each grid position, so a second tap on that position can remove it.
+	 * An entry whose view is no longer in the shared list is stale and is dropped on the next tap.
+	 */
+	private final SparseArray<ImageViewBitmap> addedViews = new SparseArray<ImageViewBitmap>();
 	
 	ImageItemClickListener(NetWorkBitmapActivity activity){
 		this.activity = activity;
@@ -55,7 +62,8 @@
 	            activity.progressDialog.setOnKeyListener(new ProgressExitKeyListener(ImageItemClickListener.this));
 	            ImageLoadThread imageLoadThread = new ImageLoadThread(activity, ((ImageInfo)activity.bitmaps.get(position)).getOffsetX(), ((ImageInfo)activity.bitmaps.get(position)).getLabel(), ((ImageInfo)activity.bitmaps.get(position)).getCaption());
 	            imageLoadThread.start();
-	        }else{
+	        }else if(!removeIfSelected(position)){
+	          // Reached only when the tap did not remove an earlier selection of this position.
 	          // The drawer is toggled only for the first two additions, when counter is 0 or 1.
 	          if(activity.counter < 2){
 	            activity.drawer.toggle();
@@ -70,7 +78,8 @@
 	        	  selectedMax = activity.app.getSelectedIndex();
 	          }
 	          // With a limit of 9 and 9 images already in the list, the else branch shows the
-	          // limit toast and nothing is added.
+	          // limit toast and nothing is added. A thumbnail that is already selected never gets
+	          // here: tapping it at the limit removes it instead.
 	          if(activity.app.getImageList().size() < selectedMax){
 	            selectedBitmap = ((BitmapDrawable)activity.getResources().getDrawable(R.drawable.image_item_bg)).getBitmap();
 	            selectedBitmap = ((BitmapDrawable)dr).getBitmap();
@@ -102,13 +111,12 @@
 	              b.setChecked(true);
 	              b.setMode(4); 
 	              activity.app.getImageList().add(b);
+	              addedViews.put(position, b);
 	              ((ImageViewBitmap)activity.app.getImageList().get(activity.app.getImageList().size()-1)).setId(activity.app.getImageList().size()-1);
 	              activity.app.getContainer().addView((View)activity.app.getImageList().get(activity.app.getImageList().size()-1));
 	              activity.handler.post(activity.refreshTask);
 	              selectedBitmap = null;
-	              // The info text is the list size followed by the current name.
-	              activity.app.getInfoView().setText(new StringBuilder().append(activity.app.getImageList().size())
-	                .append(activity.app.getCurrentName()).toString());
+	              updateInfoText();
 	              
 	            }
 	          }else{
@@ -117,10 +125,44 @@
 	          }
 	        }
 	      
-	      // Set again in both branches, including circle mode, where loading continues on
-	      // ImageLoadThread.
+	      // Set again in every branch, including circle mode, where loading continues on
+	      // ImageLoadThread, and a tap that removed an earlier selection.
 	      activity.clickEnabled = true;
 	    }
 	}
 
+	/**
+	 * Removes the image that an earlier tap at this position added, if it is still in the
+	 * shared list. Returns true when a selection was removed, false when the tap should add.
+	 */
+	private boolean removeIfSelected(int position){
+		ImageViewBitmap previous = addedViews.get(position);
+		if(previous == null){
+			return false;
+		}
+		addedViews.remove(position);
+		// The image may already have left the list some other way, for example through its
+		// close button; the tap then adds it again.
+		if(!activity.app.getImageList().contains(previous)){
+			return false;
+		}
+		activity.app.getImageList().remove(previous);
+		activity.app.getContainer().removeView(previous);
+		// Keeps each id equal to the view's index in the list, as the add path sets it.
+		for(int i = 0; i < activity.app.getImageList().size(); i++){
+			((ImageViewBitmap)activity.app.getImageList().get(i)).setId(i);
+		}
+		activity.handler.post(activity.refreshTask);
+		updateInfoText();
+		return true;
+	}
+
+	/**
+	 * The info text is the list size followed by the current name.
+	 */
+	private void updateInfoText(){
+		activity.app.getInfoView().setText(new StringBuilder().append(activity.app.getImageList().size())
+			.append(activity.app.getCurrentName()).toString());
+	}
+
 }
